When someone answers a multiple-choice poll with public answers, the card is refreshed by fetching the post again. If that fetch fails, the card never shows the answer and the caller only gets an error, although the answer is already in hand. Callers should be able to ask for the answer to be applied locally in that case, in place of the error. Existing callers must see no difference.

The poll branch of acceptThrows receives an AnswerData and has two ways to bring the card up to date. For a PollMultipleChoiceCard whose areAnswersPublic is true, it calls NetworkPresenter.getPost and relies on TaskConsumer to update the card and run backgroundAction. Every other poll calls pollCard.updateChoice and runs backgroundAction immediately. The gap is in the first path: onError is the only thing passed for a failed fetch, so in that case this code neither applies answerData.choice nor runs backgroundAction.

The local path already contains what a fallback needs. It serves multiple-choice cards with private answers as well, so updateChoice is already used on that card type. I put the two calls in a local lambda, applyLocally, and use it both in the existing else branch and when the fetch fails. The alternative is to update the card before every fetch, but that would change what current callers see while the request is running, and it would still leave backgroundAction unrun after a failure.

The behaviour has to be opt-in, because some callers may depend on the error to show a message or offer a retry. The poll constructor gets a Boolean parameter, applyLocallyOnFetchFailure, which defaults to false and selects kind 3 when true. Using a kind fits the way this class already chooses behaviour and leaves the four slots as they are. Kind 3 must share the branch of kind 1, since otherwise it would fall through to else and be treated as the payment flow. JvmOverloads keeps the four-argument constructor available to any Java callers. One point still has to be checked: the extra constructor probably changes the default serial version of this serializable class, which matters only if instances are kept across an app update.

Take a public multiple-choice poll, an answer choosing the second option, and a fetch that fails. Under the present lines onError receives the CommandError, updateChoice is not called and backgroundAction does not run. With the flag set, updateChoice receives the second option and backgroundAction then runs, while onError is not called. With the flag left out, the outcome is the same as today. I do not call onError as well in the fallback, because backgroundAction is built with onSuccess and probably invokes it, so the caller could be told of both success and failure. The error goes to Timber instead, so it still leaves a trace. The fallback sets only the user's own choice, so the other public answers on the card may stay out of date until the post is next loaded.

A test should make getPost fail for a public multiple-choice card, once with the flag and once without, and check updateChoice, backgroundAction and onError each time. It should also check that the flag makes no difference when the fetch succeeds, and none for a single-choice or private poll, which never reaches getPost.

@@ -1,7 +1,8 @@
 /*
  * Handles three callback flows behind one serializable consumer: each constructor fills four
  * untyped slots and sets a kind, and acceptThrows switches on that kind and casts the slots back.
- * Kind 1 applies a poll answer, kind 0 acts on a yes/no choice about deleting the user's
+ * Kinds 1 and 3 apply a poll answer, kind 3 falling back to the local update when the post cannot
+ * be fetched, kind 0 acts on a yes/no choice about deleting the user's
  * introduction post, and kind 2, through the else branch, closes a payment selector once a payment
  * method is acceptable. Constructor parameter order does not match slot order, so the slot layout
  * noted at each constructor is what acceptThrows relies on.
@@ -36,8 +37,9 @@
 
         when (kind) {
             // Both paths update the card before backgroundAction runs: one locally, the other
-            // through TaskConsumer kind 3 once the post is fetched.
-            1 -> {
+            // through TaskConsumer kind 3 once the post is fetched. Kind 3 of this class also
+            // takes the local path when that fetch fails.
+            1, 3 -> {
                 val pollCard = first as PollCard
                 val handler = second as SubscriptionHandler
                 val onError = third as MNConsumer<CommandError>
@@ -45,13 +47,26 @@
 
                 val answerData = value as AnswerData
                 val backgroundAction = PostMoveOrPollAnswerAction(pollCard, answerData, onSuccess)
+                val applyLocally = {
+                    pollCard.updateChoice(answerData.choice)
+                    backgroundAction.run()
+                }
                 // Only a multiple-choice poll with public answers re-fetches the post;
                 // single-choice polls and private answers take the local path.
                 if (pollCard is PollMultipleChoiceCard && pollCard.areAnswersPublic) {
-                    NetworkPresenter.getPost(handler, pollCard.postId, TaskConsumer(3, pollCard, backgroundAction), onError)
+                    val onFetchError: MNConsumer<CommandError> = if (kind == 3) {
+                        object : MNConsumer<CommandError> {
+                            override fun acceptThrows(error: CommandError) {
+                                Timber.d("Post fetch failed, applying poll answer locally: %s", error)
+                                applyLocally()
+                            }
+                        }
+                    } else {
+                        onError
+                    }
+                    NetworkPresenter.getPost(handler, pollCard.postId, TaskConsumer(3, pollCard, backgroundAction), onFetchError)
                 } else {
-                    pollCard.updateChoice(answerData.choice)
-                    backgroundAction.run()
+                    applyLocally()
                 }
             }
 
@@ -97,13 +112,17 @@
      * Stores pollCard, presenter, failure consumer, update action in slots one to four. The
      * consumer is declared MNConsumer<*> here but cast to MNConsumer<CommandError> in
      * acceptThrows.
+     *
+     * With applyLocallyOnFetchFailure set, a failed post fetch applies the answer to the card and
+     * runs the update action; the failure consumer is then not called.
      */
-    constructor(pollCard: PollCard, presenter: SubscriptionHandler, networkFailureConsumer: MNConsumer<*>, pollUpdateAction: MNAction) {
+    @JvmOverloads
+    constructor(pollCard: PollCard, presenter: SubscriptionHandler, networkFailureConsumer: MNConsumer<*>, pollUpdateAction: MNAction, applyLocallyOnFetchFailure: Boolean = false) {
         first = pollCard
         second = presenter
         third = networkFailureConsumer
         fourth = pollUpdateAction
-        kind = 1
+        kind = if (applyLocallyOnFetchFailure) 3 else 1
     }
 
     /**
